A group condition keeps working after its group is deleted, but in a confusing way. It silently never matches, and its description still reads as if the group were there, so nothing tells an administrator the rule has gone dead. Worse, copying such a condition fails with a "does not exist" error, which can block copying the restriction it belongs to. Stale group conditions should be easy to spot: the description should say the group no longer exists, and copying should give an equally stale copy instead of failing. Creating a new condition for a missing group must still be refused.

Today `matched` looks the group up through `groupManager.getGroupObject(groupName)` on every call and returns false when the lookup gives null. A condition whose group was deleted after configuration therefore never matches. That is the right runtime behaviour, but nothing else in the class reflects it. `describe()` always returns "User is a member of group <b>%s</b>" with the stored name. `copy()` goes through `createInstance`, and `createInstance` throws a RuntimeException with "Group " + groupName + " does not exist" when the lookup fails. The existing comment on `copy` even admits that copying a condition whose group has since been deleted throws.

The cause is that one method does two jobs. `createInstance` both validates user input, which is right for a configuration screen where the administrator just picked a group, and builds the bean-backed condition. `copy` needs only the second job: it duplicates something that already exists, and refusing to duplicate it just because a group vanished serves no purpose. The constructor already accepts a stored node without checking that the group exists, and its comment says so. So a stale condition is a legitimate state of this class.

I will split the building part of `createInstance` into a private static helper. It creates the ConditionBean through `ConditionFactory.createConditionNode` with the "group" property, constructs the condition, and keeps the current handling of InstantiationException, which is to log it and return null. `createInstance` keeps its lookup and its RuntimeException and then delegates to the helper, so callers of `createInstance` see exactly what they see today. The configuration actions and the tests all call it with group names that exist. `copy` calls the helper directly, so it no longer depends on the group still being there.

For visibility I add a small public query, `isGroupPresent()`, that reports whether the configured group currently exists. Both it and `matched` go through one private lookup method, so the two cannot drift apart. A configuration screen can use the query to flag dead rules, and `describe()` uses it to append "(group no longer exists)" when the lookup fails. When the group is present, the description text stays exactly what it is now.

I considered the alternatives the code suggests. One is to catch the RuntimeException inside `copy`, but then copy would return null for a stale condition and fail right after on `cnd.setAllow`. Another is to drop the existence check from `createInstance` altogether, but that would let administrators configure rules for groups that never existed, and the check there is deliberate. A third is to re-check the group in the constructor, but that would make stored nodes fail to load whenever a group is removed, which is much worse than a rule that never matches. Splitting the builder leaves each entry point with the checks it actually needs.

Edge cases. The helper can only return null on InstantiationException, which the constructor throws only when the "group" property is missing. In `copy` the name comes from a condition that was itself constructed successfully, so the name is non-null, and `copy` is no more likely to hit a null than it is today. For `createInstance`, the RuntimeException is now raised before the try block, and it was never caught by the InstantiationException handler anyway, so propagation is unchanged. `describe()` now performs a group lookup, the same one `matched` already does on every call, which is cheap. A group that is deleted and later recreated under the same name makes the condition live again, both in matching and in its description, because nothing is cached.

Take an example. A condition is created for "managers" with allow and allowWrite set, and the group is then deleted. Under the present lines, `describe()` returns "User is a member of group <b>managers</b>" and `copy()` throws RuntimeException "Group managers does not exist". Under the new lines, `describe()` returns "User is a member of group <b>managers</b> (group no longer exists)". `copy()` returns a new condition with the same name and the same allow and allowWrite flags, and `isGroupPresent()` is false for both the original and the copy. If "managers" still exists, every result is the same as before and `isGroupPresent()` is true.

The comments need mending. The class comment gains a sentence on how stale conditions behave. The comment on `copy` currently says it throws for a deleted group, and it must now say the opposite. The comment on `createInstance` stays true: a nonexistent group still raises a RuntimeException and InstantiationException is still logged. The helper gets its own short comment saying it skips the existence check.

A test should pin down several things. Creating a condition for an existing group, deleting the group and copying the condition must yield a non-null condition with the allow flags preserved. The description of a stale condition must end with the new suffix, while the description of a live one must be unchanged. `createInstance` for a missing group must still throw. Matching for the stale copy must be false for every user.

@@ -13,6 +13,8 @@
 
 /**
  * Matches when the user belongs to the group named in the node's "group" property.
+ * A condition whose group has been deleted since it was configured stays loadable and copyable,
+ * never matches, and says so in its description.
  */
 public class GroupCondition extends AbstractCondition {
 
@@ -40,8 +42,20 @@
      * condition never match.
      */
     public boolean matched(User user, Issue issue) {
-        Group group = groupManager.getGroupObject(groupName);
+        Group group = findGroup();
         return group == null ? false : groupManager.isUserInGroup(user, group);
+    }
+
+    /**
+     * Tells whether the configured group still exists, so that configuration screens can flag
+     * conditions that can no longer match.
+     */
+    public boolean isGroupPresent() {
+        return findGroup() != null;
+    }
+
+    private Group findGroup() {
+        return groupManager.getGroupObject(groupName);
     }
 
     /**
@@ -49,12 +63,20 @@
      * while InstantiationException is logged.
      */
     public static AbstractCondition createInstance(FieldSecurityRestriction parent, String groupName) {
+        GroupManager gm = ComponentManager.getComponentInstanceOfType(GroupManager.class);
+        Group group = gm.getGroupObject(groupName);
+        if (group == null) {
+            throw new RuntimeException("Group " + groupName +" does not exist");
+        }
+        return build(parent, groupName);
+    }
+
+    /**
+     * Builds the condition without checking that the group exists. InstantiationException is
+     * logged and reported as null.
+     */
+    private static AbstractCondition build(FieldSecurityRestriction parent, String groupName) {
         try {
-            GroupManager gm = ComponentManager.getComponentInstanceOfType(GroupManager.class);
-            Group group = gm.getGroupObject(groupName);
-            if (group == null) {
-                throw new RuntimeException("Group " + groupName +" does not exist");
-            }
             ConditionBean cb = ConditionFactory.createConditionNode(GroupCondition.class,
                     EasyMap.build("group", groupName));
             return new GroupCondition(cb, parent);            
@@ -65,15 +87,18 @@
     }
 
     public String describe() {
+        if (!isGroupPresent()) {
+            return String.format("User is a member of group <b>%s</b> (group no longer exists)", groupName);
+        }
         return String.format("User is a member of group <b>%s</b>", groupName);
     }
 
     /**
-     * copy goes through createInstance, so copying a condition whose group has since been deleted
-     * throws.
+     * copy does not require the group to still exist, so a condition whose group has since been
+     * deleted copies into an equally stale condition instead of throwing.
      */
     public Condition copy() {
-        Condition cnd = createInstance(parent, groupName);
+        Condition cnd = build(parent, groupName);
         cnd.setAllow(allow());
         cnd.setAllowWrite(allowWrite());
         return cnd;
